Today the coupon screen always opens on the available-coupons list, so another screen that wants to send the user to the usage record cannot do so. Let callers open it directly on the record through a boolean intent extra, `EXTRA_SHOW_RECORD`, with Back still leading to the list and default launches unchanged.

On a fresh start, `onCreate` adds only `CouponUsefulFragment`. The single route to `CouponRecordFragment` is the click handler on `titleBar.rightTitleView`, and nothing in `onCreate` reads the launching intent. A caller that already knows the user wants the usage record therefore has to leave them on the list and rely on one more tap.

I want an optional boolean extra, read with a default of false, so that every existing launch keeps its behaviour. The record should go on top of the list rather than replace it, because Back then pops to the available coupons exactly as it does after a tap. Both routes need the same tag check and the same `addFragmentWithBacktask` call, so I move these into one private function instead of copying them. The extra's key becomes a public constant on the companion object, which lets callers avoid spelling the string themselves.

The extra must only count when `savedInstanceState` is null. After a rotation the intent still carries it, but the fragment manager has already restored whatever the user was looking at. If they had gone back to the list, honouring the extra again would push the record on them a second time, and the tag check would not stop it because the record fragment is gone by then. The title needs no special handling: pushing the record changes the back stack, and the back-stack listener calls `updateTitleBar` on such changes.

With `EXTRA_SHOW_RECORD` set to true on a fresh start, the present code shows only the list, while the new code adds the list and then the record above it. Without the extra, both versions show only the list. A test should pin down those two launches, Back from the record returning to the list, and a recreation after that Back staying on the list.

@@ -23,6 +23,11 @@
 
 class CouponsActivity : AppCompatActivity() {
 
+    companion object {
+        // Boolean intent extra: when true, a fresh start opens the usage record on top of the list.
+        const val EXTRA_SHOW_RECORD = "show_record"
+    }
+
     private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
             updateTitleBar()
@@ -47,6 +52,13 @@
         }
     }
 
+    private fun showRecord() {
+        // The tag lookup keeps repeated taps from stacking a second record fragment.
+        if (supportFragmentManager.findFragmentByTag(CouponRecordFragment::class.java.simpleName) == null) {
+            addFragmentWithBacktask(CouponRecordFragment.newInstance(), ViewIds.fragmentContainer, CouponRecordFragment::class.java.simpleName)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.couponsActivity)
@@ -54,12 +66,13 @@
         // list again would put a duplicate in the container.
         if (savedInstanceState == null) {
             addFragment(CouponUsefulFragment.newInstance(), ViewIds.fragmentContainer, CouponUsefulFragment::class.java.simpleName)
+            // The list stays underneath, so Back from the record leads to it as after a tap.
+            if (intent.getBooleanExtra(EXTRA_SHOW_RECORD, false)) {
+                showRecord()
+            }
         }
         titleBar.rightTitleView.onClick {
-            // The tag lookup keeps repeated taps from stacking a second record fragment.
-            if (supportFragmentManager.findFragmentByTag(CouponRecordFragment::class.java.simpleName) == null) {
-                addFragmentWithBacktask(CouponRecordFragment.newInstance(), ViewIds.fragmentContainer, CouponRecordFragment::class.java.simpleName)
-            }
+            showRecord()
         }
         titleBar.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         // Called directly once because the listener fires only on later stack changes, for example
